When an array emission ends, nothing records how it ended. A run that stops because the subscriber unsubscribed, one that is waiting for more demand, one that completed and one where the subscriber threw on an element all leave no trace, so a stream that appears stuck or short is hard to diagnose. We want fine-grained diagnostic log output stating which of these happened and how many of the array's elements had been passed by then, with something to tell concurrent producers apart. Element contents must stay out of the logs, and delivery, completion and exceptions must behave as today.

Both emit loops have several ways out and all of them are silent. emitNoRequest returns from the middle of the array as soon as isUnsubscribed() is true, and it skips onCompleted if the subscriber leaves after the last element. emitWithRequest has the same two exits plus a third, where demand is used up and it returns with the position saved in index. From outside, a short stream looks the same in each case, and the local that knew the position is gone once the method returns.

The fourth case is a subscriber that throws out of onNext. The exception leaves the loop with no mention of the element it was on. In the bounded loop it also skips the addAndGet that subtracts delivered items, so the outstanding count stays above zero. Later requests probably then only raise that count without starting a loop, which would look exactly like a stall. Knowing that delivery failed, and where, is the most useful record of the four.

I want one message per stop, not one per element. A message around every onNext would swamp the log for a long array and would invite printing the elements themselves. The stops are where the question "why did it end here" gets answered, and each loop already holds the number I need: i in the bounded loop, and a small counter I add to the unbounded one. The platform's java.util.logging is enough, so there is no new dependency. The code that creates these producers passes just a subscriber and an array, and that stays as it is.

Levels need some thought. Cancellation, completion and failure each end a run, so they go out at FINE. A pause can happen after every single element if a subscriber asks for one at a time, so it goes out at FINER. Both sit below the usual INFO default, so normally nothing is printed. Apart from the failure phrase with the exception's class name, which is joined beforehand, the text is built only after an isLoggable check, so the ordinary cost is that check at each stop plus one extra call per element for the wrapper around onNext.

The pause message has a threading trap. Once addAndGet returns zero, another thread may request more and start its own loop, which can overwrite index. So the message must use the local i and not read the field again. It also has to come after addAndGet, because before that point I don't know whether the loop is really stopping: if more demand arrived meanwhile, the result is non-zero and the loop carries on, and no pause should be reported.

Take five elements and a bounded request for two. Today the loop delivers two, saves index as 2, brings the count back to zero and returns in silence. With the new lines it does the same and, at FINER, reports "requested emission paused after 2 of 5 elements". If onNext throws IllegalStateException on the third element of an unbounded run, the caller gets that exception today with no position. It still gets the same exception object, and at FINE the log says "element delivery failed with java.lang.IllegalStateException after 2 of 5 elements".

For failures I log only the exception's class name. Its message might quote the element, and the full exception reaches the caller anyway because it is rethrown. Each line starts with the producer's identity hash in hex, which is enough to match a pause with a later completion when several producers are active, though it isn't guaranteed unique. The unbounded loop always walks the array from its start and doesn't consult index, so its number counts that pass alone. The wording therefore says "unbounded" or "requested", and I leave the walking order itself alone.

A test can attach a handler to the logger at FINER and check the message for a pause at 2 of 5, a cancellation partway, a cancellation during the last element (5 of 5, with no onCompleted call), a completion in each loop, and a throwing subscriber whose exception arrives as the same instance. It should also check that no element's text appears in any message. An exception from onCompleted gets no message, since the completion line is written only once that call has returned.

@@ -9,9 +9,13 @@
 package com.galdalor.android.identity;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayProducer extends AtomicLong implements LongCallback {
    private static final long serialVersionUID = 3534218984725836979L;
+   // FINE reports how a run ended, FINER also reports each pause for more demand.
+   private static final Logger LOGGER = Logger.getLogger(ArrayProducer.class.getName());
    final Object[] array;
    final BaseSubscriber subscriber;
    int index;
@@ -24,18 +28,43 @@
    public void emitNoRequest() {
       BaseSubscriber subscriber = this.subscriber;
 
+      int delivered = 0;
+
       for (Object o : this.array) {
          if (subscriber.isUnsubscribed()) {
+            this.logStop(Level.FINE, "unbounded emission cancelled", delivered);
             return;
          }
 
-         subscriber.onNext(o);
+         this.deliver(o, delivered);
+         delivered++;
       }
 
       if (!subscriber.isUnsubscribed()) {
          subscriber.onCompleted();
+         this.logStop(Level.FINE, "unbounded emission completed", delivered);
+      } else {
+         this.logStop(Level.FINE, "unbounded emission cancelled", delivered);
       }
 
+   }
+
+   private void deliver(Object element, int position) {
+      try {
+         this.subscriber.onNext(element);
+      } catch (RuntimeException | Error e) {
+         // Only the class name is logged, since the exception's message may quote the element.
+         this.logStop(Level.FINE, "element delivery failed with " + e.getClass().getName(), position);
+         throw e;
+      }
+   }
+
+   // Callers pass their local position, as another loop may already be changing the index field.
+   private void logStop(Level level, String event, int position) {
+      if (LOGGER.isLoggable(level)) {
+         String id = Integer.toHexString(System.identityHashCode(this));
+         LOGGER.log(level, "Producer " + id + ": " + event + " after " + position + " of " + this.array.length + " elements");
+      }
    }
 
    public void emitWithRequest(long requested) {
@@ -49,13 +78,17 @@
          while (true) {
             if (requested != 0L && i != n) {
                if (subscriber.isUnsubscribed()) {
+                  this.logStop(Level.FINE, "requested emission cancelled", i);
                   return;
                }
 
-               subscriber.onNext(array[i]);
+               this.deliver(array[i], i);
                if (++i == n) {
                   if (!subscriber.isUnsubscribed()) {
                      subscriber.onCompleted();
+                     this.logStop(Level.FINE, "requested emission completed", i);
+                  } else {
+                     this.logStop(Level.FINE, "requested emission cancelled", i);
                   }
 
                   return;
@@ -75,6 +108,7 @@
                this.index = i;
                requested = this.addAndGet(emitted);
                if (requested == 0L) {
+                  this.logStop(Level.FINER, "requested emission paused", i);
                   return;
                }
                break;
